When the renderer reports media info without DIDL metadata, or with metadata that does not parse, the refresher quits before storing anything. The controller then keeps the previous item's URI and metadata although the renderer has moved on, so anything reading them sees a stale track. The renderer's current URI should always be recorded, and old metadata should not outlive the item it described.

Today perform asks the transport for GetMediaInfo and returns at once if the result is null, if getCurrentURIMetaData is null, or if UpnpXmlParser.parseDidl gives null. Only past all three checks does it write currentUriMetaData and currentUri on the controller. Skipping the metadata when it cannot give a title is reasonable. Skipping the URI is not: the URI comes from the same media info, and it is valid whatever the DIDL holds. Say the controller holds URI A with a parsed title from an earlier refresh, and the renderer now plays URI B with no metadata. Under the present lines currentUri stays A and currentUriMetaData still holds A's DIDL. The controller now describes a track that is no longer playing.

The fix splits the checks. A null mediaInfo still ends the action before anything is stored, because then there is nothing to store. As soon as mediaInfo is present, currentUri takes getCurrentURI. The metadata is parsed only when it is present. If it is missing or does not parse, currentUriMetaData is set to null and the action ends. A title is still needed for the label, so no label update is posted in that case. In the example, the new lines leave currentUri at B and currentUriMetaData at null. For a renderer that reports URI B with DIDL that parses, nothing changes in the result: both fields are set as before and the label update goes out as before.

I could have kept the old metadata and updated only the URI. That pairs B's URI with A's DIDL, which is worse than either stale pair, because a reader of both fields would take A's title for B. Clearing keeps the two fields consistent and keeps the rule in the existing comment, that the controller never holds metadata that cannot give a title. Folding the missing-metadata case into the parse-failure check also puts both "no title" outcomes on one path. I use plain if blocks to match the file's style.

currentUriMetaData is probably null already before the first refresh, so other readers should cope with null. That still has to be checked where the field is read. The header comment at the top of the file says missing metadata or bad DIDL ends the action before anything is stored, and that becomes false, so I rewrite it. The rest of perform is untouched: the duration branches, the listener checks and the post to the handler work only once parsing has succeeded.

A test should feed a transport whose GetMediaInfo returns a URI with null metadata and check three things: currentUri equals that URI, currentUriMetaData is null, and no task reaches the handler. A second case should use a URI with unparseable DIDL and expect the same. A third should return null media info and expect both fields to keep their previous values.

@@ -2,8 +2,9 @@
  * Runs as a TransportAction queued through runInBackground by setListener and notifyChange, so the
  * synchronous GetMediaInfo call stays off the main thread. It stores the renderer's URI and
  * metadata on the controller, then moves the label update onto the listener's handler. Missing
- * media info, missing metadata or DIDL that does not parse ends it before anything is stored. A
- * missing listener ends it after storing but before any update.
+ * media info ends it before anything is stored. Missing metadata or DIDL that does not parse
+ * stores the URI, clears the stored metadata and ends it before any update. A missing listener
+ * ends it after storing but before any update.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
 
@@ -46,20 +47,25 @@
         {
             return;
         } // if
+        // The URI is stored whatever the metadata holds, so the controller never keeps the URI
+        // of an item the renderer has already moved away from.
+        controller.currentUri = mediaInfo.getCurrentURI();
         final String didlString = mediaInfo.getCurrentURIMetaData();
-        if (didlString == null)
+        UpnpXmlParser.DidlObject parsed = null;
+        if (didlString != null)
         {
-            return;
+            parsed = UpnpXmlParser.parseDidl(didlString);
         } // if
-        final UpnpXmlParser.DidlObject parsed = UpnpXmlParser.parseDidl(didlString);
         if (parsed == null)
         {
+            // Metadata that is missing or cannot give a title is not kept, and neither is the
+            // metadata of the previous item, which no longer matches the stored URI.
+            controller.currentUriMetaData = null;
             return;
         } // if
         // This is stored only after the DIDL has parsed, so the controller never keeps metadata
         // that cannot give a title.
         controller.currentUriMetaData = didlString;
-        controller.currentUri = mediaInfo.getCurrentURI();
         Handler handler = null;
         Runnable updateTask = null;
         // A duration that parses to 0 takes this branch. Otherwise the title is logged first and
